When a caller pages through an agent's sp entries and the server repeats an entry it has already sent, the query puts that entry in its list again, so the user can see the same shop twice. Let a caller say which entries it already holds and have those, and any repeats within the same answer, left out of the returned list. The caller must still be able to tell a page of nothing but repeats from a truly empty one, and know where that page ended. Callers that do not ask for this must get every entry, as today.

The query reads one page of sp entries. An sp_list element creates the list, an sp start tag creates a Tariff and takes its id from the id attribute, and the sp end tag appends the finished Tariff. That append is unconditional: nothing compares the id with anything, neither with entries from an earlier page nor with entries earlier in the same answer.

That matters because the pages are joined outside this class. ShopListFragment adds the result of getSpList to its own collection with addAll. If the entries on the server shift between two requests, an entry from the end of one page can probably turn up again on the next, and it then lands in that collection a second time. The request object is the one place that sees every id as it arrives, so it is a sensible place to drop repeats.

The caller knows which entries it holds, so it has to supply them. I take them as an optional collection of ids in a second constructor with three arguments. The existing constructor with two arguments delegates to it with null, and null means that no comparison happens at all. Current callers therefore still get every entry in the order it arrives, including repeats. Turning the filter on for everyone would quietly change what they receive, and that is not wanted here.

I could leave the parsing alone and let the fragment filter after the fact. That would work for one screen, but each user of the query would have to repeat the comparison and handle repeats inside a single page too. I could also have the request skip the known entries as soon as their start tag arrives. That is worse: the img, bk and addr children that follow are applied to the current Tariff, so there must be one to receive them. Building the entry as usual and deciding only at the end tag leaves the filling of the Tariff untouched.

The ids go into a HashSet copied in the constructor. The copy matters because the answer is probably read away from the thread that owns the screen's list, and a caller that keeps changing its collection should not influence a read that is under way. It also makes each lookup cheap and independent of the kind of collection passed in.

Catching repeats within the answer needs a second, working set that starts from the known ids and grows as entries close. I create it where the list itself is created, on sp_list, rather than in the constructor. If the same request object ever reads a second answer, for example on a resend, a working set that survived from the first read would make every entry look like a repeat and yield an empty list. Resetting it next to the new ArrayList ties the two lifetimes together, and the count and last id are reset there for the same reason.

Filtering creates a new ambiguity, and it is the part that is easiest to miss. The fragment checks whether getSpList has size zero, which is probably its sign that there is nothing further to load. With the filter on, a page made only of known entries also gives an empty list, although the server did send something. So the request also counts every sp that closes, kept or not, and exposes that number. A caller that uses the filter can then test the received count instead of the list size when deciding whether the end is reached.

The same situation raises the question of where to continue. The request takes a start id from its settings, and a caller that derives the next one from the last Tariff in the list has nothing to take it from when the whole page is filtered out. I therefore keep the id of the latest sp start tag and expose it too. Whether the server expects exactly that id as the next start id still has to be checked against how the settings are filled, so the accessor only promises the id of the last entry received.

Take known ids 7 and 8 and a page whose sp ids are 8, 9 and 9. Today the list holds three entries, one for each sp. With the filter it holds one entry, the first 9, while the received count is 3 and the last id is 9. If the page holds just 7 and 8, today's list has two entries; the filtered list is empty, with a received count of 2 and a last id of 8. A page with no sp inside its sp_list gives an empty list, a count of 0 and a null last id, so the two kinds of empty list are distinguishable.

An sp with a missing or empty id cannot be matched with anything. Treating two such entries as repeats of each other would lose data, so they are always appended and never enter the working set. An answer without an sp_list before its first sp keeps its present behaviour as well: the working set is still null on a fresh request, so the append is attempted on a null list just as it is now. The sum from the resp element stays the server's total and is not reduced by what is left out, because it describes the whole result and not this page.

The header comment says that the sp end tag appends the Tariff, which is no longer true without a condition, so it has to mention the exception and say that the count and last id cover the omitted entries.

Tests should feed an answer through the two-argument form with a repeated id and expect both entries, which pins the default. With known ids they should cover a known entry, a repeat within the page, two entries without ids, and a page of known entries only, checking list, count and last id each time. One more should read two answers into the same request and expect the second list to be complete, and another should alter the caller's collection after construction and expect no effect.

@@ -2,15 +2,20 @@
  * Requests one page of sp entries for an agent, taking the keyword, start id, page size and type
  * from an AppSettings. readBody and onEndTag build the list together: sp_list creates the list,
  * each sp start creates a Tariff, its img, bk and addr children fill it, and the sp end tag
- * appends it. The resp element supplies the sum total. The Tariff being built is held in the sp
- * field between its start and end tags.
+ * appends it, unless the caller passed known ids and its id is among them or came earlier in the
+ * same answer. The resp element supplies the sum total. The Tariff being built is held in the sp
+ * field between its start and end tags. The received count and the last id cover every sp,
+ * including those left out of the list.
  */
 package com.app.net.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.App;
 import com.model.AppSettings;
@@ -28,6 +33,23 @@
      */
     List<Tariff> spList;
     Tariff sp;
+    /**
+     * Ids the caller already holds, or null when every entry is to be kept.
+     */
+    final Set<String> knownIds;
+    /**
+     * The known ids plus those met so far in the current sp_list. Null when every entry is to be
+     * kept.
+     */
+    Set<String> seenIds;
+    /**
+     * Id from the latest sp start tag, whether or not that entry ends up in spList.
+     */
+    String lastId;
+    /**
+     * Number of sp elements closed in the current sp_list, including those left out of spList.
+     */
+    int receivedCount;
     LocationInfo addr;
     /**
      * Stays 0 when resp lacks a non-empty sum attribute.
@@ -37,8 +59,18 @@
     AppSettings query;
 
     public SpListQuery(String dlId, AppSettings query) {
+        this(dlId, query, null);
+    }
+
+    /**
+     * @param knownIds ids of entries the caller already holds. Entries with these ids, and repeats
+     *                 within the answer, stay out of the list. Null keeps every entry.
+     */
+    public SpListQuery(String dlId, AppSettings query, Collection<String> knownIds) {
         this.dlId = dlId;
         this.query = query;
+        // Copied, so that the caller may go on changing its own collection.
+        this.knownIds = knownIds == null ? null : new HashSet<>(knownIds);
     }
 
     @Override
@@ -73,9 +105,15 @@
                 }
             } else if (xml.getName().equals("sp_list")) {
                 spList = new ArrayList<>();
+                // Started afresh with the list, so that reading a second answer into this request
+                // does not take its entries for repeats of the first.
+                seenIds = knownIds == null ? null : new HashSet<>(knownIds);
+                lastId = null;
+                receivedCount = 0;
             } else if (xml.getName().equals("sp")) {
                 sp = new Tariff();
-                sp.setId(xml.getAttributeValue(null, "id"));
+                lastId = xml.getAttributeValue(null, "id");
+                sp.setId(lastId);
                 sp.setName(xml.getAttributeValue(null, "name"));
                 sp.setVip(xml.getAttributeValue(null, "is_vip"));
                 sp.setJifen(xml.getAttributeValue(null, "is_jifen"));
@@ -112,9 +150,12 @@
     public void onEndTag(XmlPullParser xml) {
         super.onEndTag(xml);
         if (xml.getName().equals("sp")) {
+            receivedCount++;
             // Appending at the end tag means every child element of this sp has already been
             // applied.
-            spList.add(sp);
+            if (accept(lastId)) {
+                spList.add(sp);
+            }
         }
     }
 
@@ -122,8 +163,34 @@
         return sum;
     }
 
+    /**
+     * With known ids given, an empty list does not mean an empty page; see getReceivedCount.
+     */
     public List<Tariff> getSpList() {
         return spList;
+    }
+
+    /**
+     * How many entries the server sent in this page, including those left out of the list.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Id of the last entry the server sent in this page, even if it was left out of the list.
+     * Null when the page had no entries or the last one had no id.
+     */
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Tells whether the sp with this id belongs in the list, and remembers the id so that a later
+     * repeat is refused. An sp without an id cannot be compared and is always taken.
+     */
+    private boolean accept(String id) {
+        return seenIds == null || TextUtils.isEmpty(id) || seenIds.add(id);
     }
 
     // Rethrows a checked exception without declaring it.
